The program list rebinds every row whenever another page of programs arrives or the favorites change. Covers are loaded again, and every visible ad row draws a new random ad, so tapping one heart can change ads that have nothing to do with it. Scrolling an ad away and back can swap it too.

A new page should only bring in its own rows, a favorites update should only touch the hearts, and an ad should stay in its slot for as long as it is available. Ads that load without the list being told must still be handled safely.

Both addData and addFavoriteData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. For a program row this means setting the title and time, asking for the cover and redrawing the heart. For an ad row it means Random().nextInt(nativeAd.size) and whatever ad comes out, because the choice is made inside the bind.

The two updates are much narrower than that. addFavoriteData replaces favlist, which affects only the heart icon and the flag captured by its click listener. addData appends to items, so no existing program changes its index. The comment on addData justifies the full refresh by saying that the ad positions shift too, and I want to check that claim before relying on anything else.

With ads loaded and at least ten programs, getItemViewType places ads at positions 10, 20, 30 and so on, whatever the list length. Appending therefore leaves the existing rows where they are. Take 12 programs: getItemCount gives (12 - 2) / 9 + 12, which is 13 rows. Ten more programs make 22, and the count becomes 20 / 9 + 22, which is 24. Rows 0 to 12 are identical before and after, so one insertion of 11 rows at position 13 describes the change completely.

The comment is right only for short lists, where the single ad sits behind the last program. With 5 programs there are 6 rows and the ad is at position 5. After 20 more programs there are 27 rows, with ads at 10 and 20. The old ad can be treated as the one that ends up at position 10: 5 rows are inserted at position 5, then 16 rows at position 11. 6 + 5 + 16 is 27, which matches the count. If the list only grows from 5 to 8, the first insertion covers 3 rows, the ad ends at position 8 and the second insertion has length zero, which RecyclerView ignores.

I could run DiffUtil over old and new row lists instead. That needs a copy of the rows, because items is the same object as the list given to the constructor, and it compares everything to rediscover an append. The position arithmetic is short and exact, so I prefer it. It does have to agree with the layout rule, so the interval of ten becomes one constant that getItemCount, getItemViewType, getRealPosition and the new code share. The 9 in getItemCount is that interval minus one.

For favorites I considered comparing the old and new lists and notifying only the rows that differ. The fragment hands its own favlist to the constructor and again to addFavoriteData, so it may well be the same list changed in place, and such a comparison would then find no difference. Sending a payload to the whole range avoids the question. Attached rows get a partial bind, and rows outside the screen are bound in full when they next appear.

The partial bind goes in the onBindViewHolder overload that takes payloads. An empty payload list means an ordinary bind and is passed to the existing method. Otherwise a program row refreshes its heart and the heart's click listener, and an ad row does nothing. The listener must be included, because bindID captures fav. If only the icon were redrawn, the next tap would report the old state to onItemFavoriteClick. Both steps go into one helper that the full bind uses as well, so they cannot drift apart.

Take a program at adapter position 11 with ads loaded, which maps to index 10 in items, and let the user mark it as a favorite. Today addFavoriteData reloads that row's cover, and the ad at position 10 is drawn again at random from nativeAd. With the payload, row 11 gets ic_fav_on and a listener holding true for index 10, and the ad at position 10 is not bound at all.

Precise notifications carry a risk that the full refresh hides. The ad list is passed in by the fragment, which also calls notifyDataSetChanged on the adapter itself, probably once ads have loaded. If an ad lands in nativeAd and addData runs before that call, the row count has already moved without the RecyclerView knowing. Inserted ranges would then be computed from a layout it never saw, and RecyclerView can throw an inconsistency exception in that situation.

So the adapter remembers the row count it last announced. notifyDataSetChanged is final and is also called from outside, so overriding it is not an option. An AdapterDataObserver registered by the adapter on itself sees every such call and records the count in onChanged. Attaching to a RecyclerView records it as well. When the count before an append, or at a favorites update, differs from the recorded one, the method falls back to the full refresh used today. The same check catches a caller that empties the shared program list before adding a page.

Narrower updates alone do not keep an ad in place, because scrolling away and back still rebinds the row, and so does the fallback. The choice therefore has to be stored outside the bind. I keep a map from slot number to NativeAd and pick at random only when the slot has no ad or its ad is no longer in nativeAd. The membership check matters because the owner of that list may replace its contents, and a dropped ad should not be shown again. The same ad can still appear in two slots, as it can today.

The slot number is the position divided by ten, with a minimum of 1. Position 10 is slot 1 and position 20 is slot 2. The trailing ad of a short list also counts as slot 1, so it remains the same ad when the list grows and it moves to position 10, even if it has to be bound again later.

One consequence for callers is that addData no longer redraws rows that are already on screen. Code that changed a program or favlist in place and relied on the next page to show it would have to send its own notification. The fragment calls addFavoriteData for favorites, so I do not expect this to matter there. Signatures, click arguments and the view type codes stay as they are.

A test should record the notifications with an observer, after attaching the adapter so that the recorded count is set. I would pin 5 to 8, 9 to 10, 5 to 25 and 12 to 22 programs with ads, plus an append without ads and an append to an empty list. It should also add an ad silently before addData and expect a full refresh. For binding, a favorites payload should change the heart and the flag its click reports, and an ad slot bound twice should get the same ad until that ad leaves nativeAd.

@@ -3,8 +3,9 @@
  * empty. getItemCount and getItemViewType decide where ad slots fall, and getRealPosition maps the
  * other positions back to indices in items. onBindViewHolder then feeds title, time, cover and
  * favorite state through the private getters into ViewHolderItemDefault, while ad slots get a
- * randomly picked NativeAd through ViewHolderItemAds. addData and addFavoriteData change the
- * backing data and trigger a full rebind, and clicks reach the OnClickListener with program ids.
+ * randomly picked NativeAd, kept per slot by getAd, through ViewHolderItemAds. addData announces
+ * only the rows it appends and addFavoriteData redraws only the hearts, unless the row count has
+ * moved without a notification. Clicks reach the OnClickListener with program ids.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -51,6 +52,43 @@
     val ITEM_ADS = 2
 
     /**
+     * With at least this many programs, every position that is a multiple of it is an ad. Shorter
+     * lists have a single ad right behind the last program.
+     */
+    private val AD_INTERVAL = 10
+
+    /**
+     * Sent by addFavoriteData. A row bound with this payload redraws only its heart.
+     */
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    /**
+     * The ad picked for each slot number, so that a slot shows the same ad on every bind.
+     */
+    private val adsBySlot = HashMap<Int, NativeAd>()
+
+    /**
+     * Row count last announced to the RecyclerView. items and nativeAd are shared with the caller
+     * and may change without a notification, and then itemCount differs from this value.
+     */
+    private var announcedCount = 0
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so an observer is the
+        // way to notice each full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedCount = itemCount
+    }
+
+    /**
      * Only ITEM_DEFAULT inflates a program row, and any other type gets the ad layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,22 +108,49 @@
     }
 
     /**
-     * Appends to items, which also grows the list passed to the constructor, then rebinds every
-     * row because the ad positions shift too.
+     * Appends to items, which also grows the list passed to the constructor, and announces only
+     * the new rows. If the row count had already moved unannounced, everything is refreshed.
      */
     fun addData(list: List<Model.TvProgram>) {
-        val size = this.list.size
+        val oldSize = items.size
+        val oldCount = itemCount
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the favorites wholesale, and the full refresh redraws every heart icon and the
-     * state captured by its click listener.
+        if (oldCount == announcedCount) {
+            notifyAppended(oldSize, oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows already present keep their positions, except for the trailing ad of a short list. That
+     * ad moves back to the new end or to AD_INTERVAL, whichever comes first, so the new rows go in
+     * before it and behind it. For example, growing from 5 to 25 items inserts 5 rows at 5 and 16
+     * rows at 11.
+     */
+    private fun notifyAppended(oldSize: Int, oldCount: Int) {
+        val newCount = itemCount
+        if (nativeAd.isNotEmpty() && oldSize > 0 && oldSize < AD_INTERVAL) {
+            val adPosition = minOf(items.size, AD_INTERVAL)
+            notifyItemRangeInserted(oldSize, adPosition - oldSize)
+            notifyItemRangeInserted(adPosition + 1, newCount - adPosition - 1)
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        announcedCount = newCount
+    }
+
+    /**
+     * Replaces the favorites wholesale and redraws every heart icon and the state captured by its
+     * click listener. The rest of each row is left alone unless a full refresh is due.
      */
     fun addFavoriteData(list: List<Model.Favorite>) {
         this.favlist = list
-        notifyDataSetChanged()
+        if (itemCount == announcedCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // With ads available: one ad slot per ten items, or a single trailing ad for short lists
@@ -94,8 +159,8 @@
         // an ad. No items give 0 rows, so no lone ad appears.
         var count =  if (nativeAd.isNotEmpty()) {
             if (items.size > 0) {
-                if (items.size > 10) {
-                    ((items.size - 2) / 9) + items.size
+                if (items.size > AD_INTERVAL) {
+                    ((items.size - 2) / (AD_INTERVAL - 1)) + items.size
                 } else {
                     items.size + 1
                 }
@@ -111,8 +176,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (nativeAd.isNotEmpty()) {
-            if (items.size >= 10) {
-                return if (position > 0 && position % 10 == 0) {
+            if (items.size >= AD_INTERVAL) {
+                return if (position > 0 && position % AD_INTERVAL == 0) {
                     ITEM_ADS
                 } else {
                     ITEM_DEFAULT
@@ -128,8 +193,24 @@
     private fun getRealPosition(position: Int): Int {
         // Subtracts the number of ad slots before this position, so position 23 maps to 23 - 2 =
         // 21 and position 9 stays 9. Ad positions themselves are never passed here.
-        return if (nativeAd.isNotEmpty()) position - (position/10)
+        return if (nativeAd.isNotEmpty()) position - (position / AD_INTERVAL)
         else position
+    }
+
+    /**
+     * Returns the ad kept for the slot at this ad position. A new one is picked at random only if
+     * the slot has none yet or its ad is no longer in nativeAd, which must not be empty.
+     */
+    private fun getAd(position: Int): NativeAd {
+        // The trailing ad of a short list counts as slot 1, the slot it takes at AD_INTERVAL.
+        val slot = maxOf(1, position / AD_INTERVAL)
+        val current = adsBySlot[slot]
+        if (current != null && nativeAd.contains(current)) {
+            return current
+        }
+        val nextAd = nativeAd[Random().nextInt(nativeAd.size)]
+        adsBySlot[slot] = nextAd
+        return nextAd
     }
 
     private fun getID(position: Int): Int {
@@ -180,24 +261,41 @@
             vhid.binding.root.setOnClickListener {
                 listener.onItemClick(it, items[realPosition].id)
             }
-            // Passes the favorite flag as it is at bind time, and the click reports that flag
-            // until the next rebind.
-            vhid.bindID(listener, realPosition, getID(realPosition), getFavorite(realPosition))
+            bindFavoriteState(vhid, realPosition)
             vhid.bindTitle(getTitle(realPosition))
             vhid.bindTime(getTime(realPosition))
             vhid.bindIMG(getIMG(realPosition))
-            vhid.bindFavorite(getFavorite(realPosition))
         } else {
             val ads = viewHolder as ViewHolderItemAds
             if (nativeAd.isNotEmpty()) {
-                // Picks an ad at random on each bind, so a slot may show a different ad after
-                // scrolling back to it.
-                val nextAd = Random().nextInt(nativeAd.size)
-                val nativeAds = nativeAd[nextAd]
-                ads.bindNativeAd(nativeAds)
-            }
-        }
-
+                ads.bindNativeAd(getAd(position))
+            }
+        }
+
+    }
+
+    /**
+     * PAYLOAD_FAVORITE is the only payload in use, so a non-empty list means that just the heart
+     * has to be redrawn. Ad rows have no heart and stay untouched.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder is ViewHolderItemDefault) {
+            bindFavoriteState(viewHolder, getRealPosition(position))
+        }
+    }
+
+    private fun bindFavoriteState(holder: ViewHolderItemDefault, realPosition: Int) {
+        // The click reports the favorite flag as it is now, so the icon and the listener are
+        // always set together.
+        val fav = getFavorite(realPosition)
+        holder.bindID(listener, realPosition, getID(realPosition), fav)
+        holder.bindFavorite(fav)
     }
 
     /**
